The two account-loading methods in the pending-accounts presenter repeat the same response handling: each callback fetches the current view, checks that it is still attached, and only then forwards the result. The only real difference is which view methods receive the list and the error. Factor out the shared "deliver only to an attached view" flow, so that adding another list or changing that rule means touching one spot, with identical behaviour.

Right now loadBankAccounts and loadMobileBankingAccounts each build an anonymous ApiResponseHandler<ListAccountDto> with an onSuccess and an onError. All four callbacks have the same shape. They call getView(), bail out if it is null, and otherwise call one view method. The bank handler calls updatePendingAccountList and showError. The mobile banking handler calls updateMobileBankingAccountList and showMobileBankingError. So the detach check is written four times, and the reason for it is explained in one comment that the second method only points back to. If the rule for late responses ever changes, all four places have to change together.

I want to keep the part that differs per list and pull out the part that does not. A small private interface, AccountListDelivery, names the two per-list actions: handing over the list and handing over an error message, both with the view already resolved. A private method, deliverToView, wraps such a delivery in the ApiResponseHandler. It does the getView() lookup and the null check in one place. Each load method then only says which service call to make and which two view methods to use. I am not subclassing ApiResponseHandler, because I cannot be sure from here whether it is a class or an interface. Implementing it anonymously, as the file already does, works either way. I also stay away from lambdas, since the file uses anonymous classes everywhere and may target an older Java level. The doApiCall arguments stay inline in each method, because I would otherwise have to name the call type, which this file never does.

Behaviour must stay exactly the same. getView() is still read inside the callback when the response arrives, not when the call starts, so a view detached mid-call still gets nothing. error.getMessage() is still evaluated only once a view is attached, as it is today. The getView() inside the handler returned by deliverToView still resolves to the presenter's own method, just as it does in the current anonymous handlers. The explanatory comment moves to deliverToView, where the check now lives. The mobile banking comment keeps its point that its errors go to showMobileBankingError. The public contract, the constructor used by the activity and the apiCaller field stay untouched.

Take an example. A mobile banking call fails with a message "Timeout" while the view is attached. Today that gives showMobileBankingError("Timeout"), and after the change the delivery's onError does the same. If the view was detached before the bank list arrived, today nothing is called, and after the change deliverToView's null check likewise calls nothing.

A test should use a mocked view and a fake apiCaller that invokes the handler synchronously. It should check that each load method routes success and error to its own pair of view methods. It should also check that neither route touches the view once the presenter has detached it.

@@ -26,25 +26,17 @@
   public void loadBankAccounts() {
     AccountApiService accountService = apiCaller.getApiClient(AccountApiService.class);
 
-    // The view is looked up only when the response arrives, because it may have been detached
-    // while the call was running.
-    apiCaller.doApiCall(accountService.getAccounts(), new ApiResponseHandler<ListAccountDto>() {
+    apiCaller.doApiCall(accountService.getAccounts(), deliverToView(new AccountListDelivery() {
       @Override
-      public void onSuccess(ListAccountDto data) {
-        PendingAccountContract.View view = getView();
-        if (view != null) {
-          view.updatePendingAccountList(data);
-        }
+      public void onList(PendingAccountContract.View view, ListAccountDto data) {
+        view.updatePendingAccountList(data);
       }
 
       @Override
-      public void onError(ErrorModel error) {
-        PendingAccountContract.View view = getView();
-        if (view != null) {
-          view.showError(error.getMessage());
-        }
+      public void onError(PendingAccountContract.View view, String message) {
+        view.showError(message);
       }
-    });
+    }));
   }
 
 
@@ -54,13 +46,29 @@
 
     // Same flow as loadBankAccounts, but errors go to showMobileBankingError so the view can show
     // them apart from bank-account errors.
-    apiCaller.doApiCall(accountService.getMfsAccounts(), new ApiResponseHandler<ListAccountDto>() {
+    apiCaller.doApiCall(accountService.getMfsAccounts(), deliverToView(new AccountListDelivery() {
+      @Override
+      public void onList(PendingAccountContract.View view, ListAccountDto data) {
+        view.updateMobileBankingAccountList(data);
+      }
 
+      @Override
+      public void onError(PendingAccountContract.View view, String message) {
+        view.showMobileBankingError(message);
+      }
+    }));
+
+  }
+
+  // The view is looked up only when the response arrives, because it may have been detached
+  // while the call was running. Responses that arrive with no view attached are dropped.
+  private ApiResponseHandler<ListAccountDto> deliverToView(final AccountListDelivery delivery) {
+    return new ApiResponseHandler<ListAccountDto>() {
       @Override
       public void onSuccess(ListAccountDto data) {
         PendingAccountContract.View view = getView();
         if (view != null) {
-          view.updateMobileBankingAccountList(data);
+          delivery.onList(view, data);
         }
       }
 
@@ -68,10 +76,15 @@
       public void onError(ErrorModel error) {
         PendingAccountContract.View view = getView();
         if (view != null) {
-          view.showMobileBankingError(error.getMessage());
+          delivery.onError(view, error.getMessage());
         }
       }
-    });
+    };
+  }
 
+  private interface AccountListDelivery {
+    void onList(PendingAccountContract.View view, ListAccountDto data);
+
+    void onError(PendingAccountContract.View view, String message);
   }
 }
